The splash screen has no usable minimum display time. The field that should hold it always evaluates to 0, and nothing can change it. When cities are already loaded, the splash ends as soon as 100% is reported, so it can flash by before its fade-in has finished.

The screen that creates the splash should be able to ask for a minimum display time, before the splash is shown or while it is showing. A finish that is already waiting should respect the new value. Without such a request, behaviour stays exactly as it is today.

Today `minDisplayMillis` is a final field initialised to `Math.max(0, 0)`, which is just 0. `scheduleFinish` compares the current time against `startTime + minDisplayMillis`. With startTime 1000 and now 1200, 1200 ≥ 1000, so `finishSplash` runs at once. The `postDelayed` branch with `finishTask` is only reached if the clock reads earlier than `startTime`.

The machinery for holding the splash back is therefore complete. `finishTask` is posted on `handler2`, `onContentHidden` removes it, and `onContentShown` retries through `pendingFinish`. The only missing piece is a way to set a non-zero minimum. That gap is the whole problem.

My plan is to make `minDisplayMillis` mutable, keep its name and its default of 0, and add a public setter that clamps negative values to 0. The setter returns the fragment, so the activity can write `new SplashFragment()` followed by the call. The existing construction with no call keeps the default.

I am not passing the value through fragment arguments. That would tie the feature to the base class's Fragment API and its argument bundle, which this class does not touch today. A plain field plus setter fits how the rest of this class exposes its state. The callers that set `pendingFinish` and call `scheduleFinish` directly still work unchanged.

The value can change while the splash is on screen, for example when the activity decides late that it wants a longer splash. In that case a finish that is already queued must be re-timed. Without that, a posted `finishTask` would keep the old delay.

So the setter removes `finishTask` from `handler2` and calls `scheduleFinish` again. It does this only when a finish is pending, the splash has not finished, and the content is currently shown. I track the shown state with a new boolean, set in `onContentShown` right after `startTime` and cleared at the top of `onContentHidden`.

If the content is hidden, nothing should be posted. `onContentShown` already retries `pendingFinish` with a fresh `startTime`, and it will pick up the new minimum then. While the privacy panel is shown, `scheduleFinish` still returns early. So the reschedule is harmless there, and the agree button still ends the splash directly.

Here is an example with the new lines. With startTime 1000 and a minimum of 500, a 100 reported at 1200 posts `finishTask` to run 300 ms later. If the minimum is then lowered to 100 at time 1250, the posted task is removed. Because 1250 ≥ 1100, the splash finishes immediately. Raising the minimum to 800 instead reposts the task for 550 ms. Calling the setter with −20 stores 0, which gives today's behaviour.

The setter has to be called on the main thread, like everything else here. `handler2` runs on the main looper, and `scheduleFinish` can call `finishSplash` synchronously. The field comment that claims the value always evaluates to 0 becomes false, so I rewrite it. I also adjust the `scheduleFinish` comment to call 0 ms the default and add a delayed example.

A test should pin down four things:
- With no call, a 100 still finishes at once.
- With a 500 ms minimum, the finish is delayed, and hiding the content cancels it.
- Showing again retries it against a fresh `startTime`.
- Changing the minimum while a finish is posted re-times it instead of leaving the stale delay.

@@ -59,10 +59,16 @@
      */
     public final Handler handler2 = new Handler(Looper.getMainLooper());
     /**
-     * Evaluates to 0, so scheduleFinish finishes at once unless the clock reads earlier than
-     * startTime.
-     */
-    public final int minDisplayMillis = Math.max(0, 0);
+     * Minimum time in milliseconds the splash stays up after each onContentShown before
+     * scheduleFinish may finish it. Defaults to 0, so scheduleFinish finishes at once unless the
+     * clock reads earlier than startTime. Change it with setMinDisplayMillis.
+     */
+    public int minDisplayMillis = 0;
+    /**
+     * True between onContentShown and onContentHidden, so setMinDisplayMillis only reschedules a
+     * pending finish while the content is on screen.
+     */
+    public boolean contentShown = false;
     public View rootView;
     public AppCompatImageView iconView;
     public View progressContainer;
@@ -194,6 +200,7 @@
         // Restarting the clock on each show resets both the overlay window and the minimum display
         // time.
         startTime = System.currentTimeMillis();
+        contentShown = true;
 
         if (showPrivacy) {
             if (fadeInAnimation == null) {
@@ -307,6 +314,7 @@
 
     @Override
     public void onContentHidden() {
+        contentShown = false;
         CityManager.progressLiveData.removeObserver(progressObserver);
         handler2.removeCallbacks(progressTick); // cancel all progress tasks
         // The fade-in is ended, not cancelled, while the auto progress animation is cancelled.
@@ -319,9 +327,24 @@
 
     /**
      * While the privacy panel is shown, finishing waits for the agree button, and pendingFinish
-     * keeps the request. With startTime 1000, now 1200 and the 0 ms minimum, the splash finishes
-     * at once.
-     */
+     * keeps the request. With startTime 1000, now 1200 and the default 0 ms minimum, the splash
+     * finishes at once; with a 500 ms minimum, finishTask is posted to run 300 ms later.
+     */
+    /**
+     * Sets the minimum display time in milliseconds; negative values count as 0. Call it on the
+     * main thread, before the splash is shown or while it is shown. A finish that is already
+     * waiting is then timed again from the same startTime, so a shorter minimum can end the splash
+     * at once and a longer one holds it back further. While hidden, onContentShown applies it.
+     */
+    public SplashFragment setMinDisplayMillis(int millis) {
+        minDisplayMillis = Math.max(0, millis);
+        if (contentShown && pendingFinish && !finished) {
+            handler2.removeCallbacks(finishTask);
+            scheduleFinish();
+        }
+        return this;
+    }
+
     public void scheduleFinish() {
         if (showPrivacy)
             return;
